The violation lookup works, but its reply handling is harder to read than it should be. The URL template is buried in the call and the success flag drives a nested if/else. The list is declared null and then reassigned. The error-code-to-message fallback sits inline in the callback. The Gson parsing helper wraps its body in a try/catch that only rethrows. Please tidy this so each step is easy to follow. Callers must see exactly the same URL, the same callbacks, the same messages and the same error kinds for every reply.

Today queryViolationResult builds its request path with String.format on a literal template written inline across three lines. It hands the reply to an anonymous ResultCallbackAdapter. In onSuccess the reply is parsed into a JSONObject and the boolean "success" is read into a local. Then one of two branches runs. The success branch declares `List<ViolationDetail> list = null`, immediately overwrites it with the result of parseViolationDetails, and passes it to dataCallback.onList. The failure branch reads "errorCode" and asks ErrorCodeMessages for a message. If that comes back empty it builds a fallback from str_get_fail and str_please_try_again, then calls the adapter's own onError with RETURNFALSE. Everything sits inside one try whose catch reports DATA_ERROR with str_data_format_error.

None of this is wrong, but much of it is noise. The null-then-assign list adds nothing. The message lookup and fallback are a self-contained rule, yet they are mixed into the JSON handling. parseViolationDetails starts with a null local, wraps its Gson call in `catch (Exception e) { throw e; }`, and then returns the local. That catch does nothing: the exception would propagate to onSuccess's catch anyway, as the method's own comment says. The helper also takes a string that the caller produced by calling toString on a JSONArray. So the conversion is split between the two places.

I want onSuccess to read as a short sequence. Parse the object. If "success" is false, report RETURNFALSE with the resolved message and return. Otherwise hand the data array to the parser and pass the result to onList. An early return removes one level of nesting and the temporary list. The existing comment about the data array moves along with the onList call, because it is still true there. jo.getJSONArray("data") stays in onSuccess, so a missing key or an object still throws inside the try and lands in the DATA_ERROR branch.

The error-message rule moves into a small private static method that takes the Context and the error code string and returns the text. Its body is the same as before: look up with ErrorCodeMessages.getErrorMessage, and if TextUtils.isEmpty, format str_get_fail with str_please_try_again. jo.getString("errorCode") is still evaluated inside onSuccess's try. A reply with success false and no errorCode therefore still throws a JSONException and ends up as DATA_ERROR, as it does now.

parseViolationDetails changes to accept the JSONArray and call toString itself. It returns the Gson result directly, without the null local or the rethrowing catch. I also switch the type token from Collection<ViolationDetail> to List<ViolationDetail>. The method already returns a List, and the old code only compiled because Gson's generic fromJson infers its return type from the assignment target. For both Collection and List, Gson constructs an ArrayList, so the object callers receive is the same. After the switch, java.util.Collection is no longer used, so that import goes and org.json.JSONArray comes in. The Javadoc on the helper says "Collection type token", so I update it to match.

I considered leaving the parameter as a String. But the only call site does the toString, and the helper exists only for this one array. Taking the JSONArray keeps the conversion in one place. I also considered letting the helper read "data" itself, but that would spread knowledge of the reply shape across two methods. Reading the key stays in onSuccess next to "success" and "errorCode".

The inline template becomes a private static final constant holding the exact same characters, "/GetDateServices.asmx/GetDate?method=VioQueryResult&vINNumber=%s". The call becomes String.format(VIOLATION_QUERY_URL, vinNumber). The comment above it still holds: vinNumber is inserted without encoding, and a null still prints as the text null. The path the server sees must not change, so I copy it character for character, including the unusual vINNumber casing. The HttpRequester call, its flags and the inverted isLoadCache stay untouched.

Here are two examples. A reply of {"success":true,"data":[]} gives jo.getBoolean("success") true under both versions. The array's text "[]" goes through Gson, and onList receives an empty list. A reply of {"success":false,"errorCode":"X"}, where ErrorCodeMessages has nothing for "X", currently reaches the else branch and builds the fallback. It calls onError(RETURNFALSE, fallback), which forwards to dataCallback.onError. Under the new lines the early-return branch calls the same onError with the same fallback from the helper, then returns. The catch is not entered in either version.

Other behaviour is preserved as well. If dataCallback.onList itself throws, the exception is still inside the try and still reported as DATA_ERROR, as before. The return inside the try has no finally to skip. The catch block, its message and the printStackTrace stay exactly as they are. The callback from ViolationDetailPresenter, which passes a DataCallbackAdapter, sees the same sequence of calls.

A test should feed the success-with-array case and check that onList gets a list of the right size. It should cover success false with a known and an unknown error code and check the RETURNFALSE message. Success false without errorCode, and success true with "data" as an object, should both give DATA_ERROR with str_data_format_error. It should also confirm the requested path is unchanged for a sample VIN.

@@ -19,9 +19,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
-import java.util.Collection;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /*
@@ -29,12 +29,13 @@
  * 违规查询接口
  */
 public class ViolationQueryService {
+	private static final String VIOLATION_QUERY_URL =
+			"/GetDateServices.asmx/GetDate?method=VioQueryResult&vINNumber=%s";
+
 	public static void queryViolationResult(final Context context, String vinNumber,
 											boolean isLoadCache,final DataCallback dataCallback) {
 		// vinNumber is inserted without URL encoding, and a null becomes the text null.
-		String url = String.format(
-				"/GetDateServices.asmx/GetDate?method=VioQueryResult&vINNumber=%s",
-				vinNumber);
+		String url = String.format(VIOLATION_QUERY_URL, vinNumber);
 		HttpRequester httpRequester = new HttpRequester(context);
 		// As in VehicleFilesService, isLoadCache is inverted for HttpRequester's third argument.
 		httpRequester.get(url, true, !isLoadCache, false, new ResultCallback.ResultCallbackAdapter() {
@@ -48,25 +49,14 @@
 			public void onSuccess(String json) {
 				try {
 					JSONObject jo = new JSONObject(json);
-					boolean success = jo.getBoolean("success");
-					if (success) {
-						List<ViolationDetail> list = null;
-						// data must be a JSON array. An empty array gives an empty list, while an
-						// object or a missing key throws into the DATA_ERROR branch.
-						list = parseViolationDetails(jo.getJSONArray("data").toString());
-						dataCallback.onList(list);
-					} else {
-
-						String errorCode = jo.getString("errorCode");
-						String errorStr = ErrorCodeMessages
-								.getErrorMessage(context, errorCode);
-						if (TextUtils.isEmpty(errorStr)) {
-							errorStr = String.format(
-									context.getString(R.string.str_get_fail),
-									context.getString(R.string.str_please_try_again));
-						}
-						onError(NetworkReasonEnums.RETURNFALSE, errorStr);
+					if (!jo.getBoolean("success")) {
+						onError(NetworkReasonEnums.RETURNFALSE,
+								resolveErrorMessage(context, jo.getString("errorCode")));
+						return;
 					}
+					// data must be a JSON array. An empty array gives an empty list, while an
+					// object or a missing key throws into the DATA_ERROR branch.
+					dataCallback.onList(parseViolationDetails(jo.getJSONArray("data")));
 				} catch (Exception e) {
 					onError(NetworkReasonEnums.DATA_ERROR, context.getString(R.string.str_data_format_error));
 					e.printStackTrace();
@@ -77,19 +67,26 @@
 	}
 
 	/**
-	 * Gson fills the Collection type token, and any parsing exception propagates to the catch in
-	 * onSuccess.
+	 * Gson fills the List type token from the array's text, and any parsing exception propagates
+	 * to the catch in onSuccess.
 	 */
-	private static List<ViolationDetail> parseViolationDetails(String json) {
-		List<ViolationDetail> details = null;
-		try {
-			Gson gson = new Gson();
-			Type type = new TypeToken<Collection<ViolationDetail>>() {
-			}.getType();
-			details = gson.fromJson(json, type);
-		} catch (Exception e) {
-			throw e;
+	private static List<ViolationDetail> parseViolationDetails(JSONArray data) {
+		Type type = new TypeToken<List<ViolationDetail>>() {
+		}.getType();
+		return new Gson().fromJson(data.toString(), type);
+	}
+
+	/**
+	 * Maps a server error code to its message, falling back to the generic retry text when no
+	 * message is known for the code.
+	 */
+	private static String resolveErrorMessage(Context context, String errorCode) {
+		String errorStr = ErrorCodeMessages.getErrorMessage(context, errorCode);
+		if (TextUtils.isEmpty(errorStr)) {
+			errorStr = String.format(
+					context.getString(R.string.str_get_fail),
+					context.getString(R.string.str_please_try_again));
 		}
-		return details;
+		return errorStr;
 	}
 }
